The failed-page search test stops once the re-asked page arrives (7 items). It never checks that paging then carries on to the last result with the usual end toast. A retry that breaks later paging would go unnoticed. The test should cover the whole recovery.

failedSearchPageIsAskedAgain stops the server before the second page of "cordoba" results. It waits for the PieItem footer to leave, restarts the server and nudges the list up and down at the bottom. It then waits for 7 items and asserts that position 6 reads "Básquet en Córdoba| 2/5|". That proves the failed page is asked for again. It says nothing about what follows. If recovering from the failure left the paging state wrong, for example a page offset moved twice or an end-of-list flag already set, the list could stop at 7 or skip a page. The test would still pass.

searchShowsResultsPageByPageToTheEnd already has the loop that drives a list to its end. It records the count, scrolls by 10000, waits until the last item is no longer the footer, and repeats while the count grows. Copying that loop a second time invites drift between the two tests, so I want it as a private helper that returns the final count. I leave the first test's inline loop as it is. Its assertions on n stay exactly as they read now, and the helper is only a new tool for the recovery case. The lambda in the helper captures footer and rv, and both are effectively final, just as in the inline version.

After the recovered page, the list holds 7 items and has been scrolled to position 6. The helper records n = 7 and scrolls. The next page brings the list to 8 items. One more round adds nothing, so the helper returns 8. The server is the same paged server the first test runs against, so the end should look the same: a "Total de Registros" toast and a shown text ending in "Córdoba: obras| 1/5|". Today the test ends at 7 with none of these checked. With the new checks it fails if the retry breaks the following page or the end-of-results signal.

One edge is the server field. The test reassigns it to the restarted server, and the @AfterClass stop acts on that one, so the extra scrolling needs no other setup.

@@ -71,6 +71,20 @@
         return main;
     }
 
+    /**
+     * Scrolls to the bottom until a scroll adds no items, waiting each time for the PieItem footer
+     * to go; returns the final item count.
+     */
+    private static int pageToEnd(RecyclerView rv) {
+        int footer = new aplicacion.mod.PieItem().getLayoutId(), n;
+        do {
+            n = rv.getAdapter().getItemCount();
+            rv.scrollBy(0, 10000);
+            AppRun.waitFor(() -> rv.getAdapter().getItemViewType(rv.getAdapter().getItemCount() - 1) != footer);
+        } while (rv.getAdapter().getItemCount() > n);
+        return n;
+    }
+
     @Test
     public void searchShowsResultsPageByPageToTheEnd() {
         TuRadioInfo main = search("cordoba");
@@ -114,6 +128,10 @@
         rv.scrollToPosition(6);
         AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(6) != null);
         assertEquals("Básquet en Córdoba| 2/5|", shown(rv.findViewHolderForAdapterPosition(6).itemView));
+        // Paging then goes on past the recovered page to the end, as it does without a failure.
+        assertEquals(8, pageToEnd(rv));
+        assertEquals("Total de Registros", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(rv).endsWith("Córdoba: obras| 1/5|"));
     }
 
     @Test
